Sprites can only be drawn the way they are stored. Characters and UI pieces that need to face the other way, or be turned upside down, would need a second, mirrored copy of the image and frame data. Sprites should be able to be flipped horizontally and/or vertically at draw time, keeping their on-screen position. Sprites that are never flipped should draw exactly as they do now.

Right now `paint` takes the current frame's row and calls `drawRegion` with a fixed transform of 0. The row holds source x, y, width and height plus the anchor offsets `f[4]` and `f[5]`. It places the region so that the anchor lands on the sprite's `x`/`y`, using top-left anchoring (20). There is no way to change that transform. A hero walking left and walking right, for example, would need duplicated art and duplicated "f" lines in the data file. MIDP already mirrors and rotates inside `drawRegion`, so the missing piece is only a per-sprite setting and the anchor arithmetic that goes with it.

I want two private booleans, a setter taking both flags, and two getters. One option would be a public raw transform int that callers set directly. But with arbitrary rotations, width and height swap, and the anchor maths would get messy for little gain. The two flip axes map onto four transforms, with no swap of width and height. With both flags off the transform is `TRANS_NONE`, which is 0, so the call is identical to today's. Horizontal only is `TRANS_MIRROR`, vertical only is `TRANS_MIRROR_ROT180`, and both together is `TRANS_ROT180`. I refer to those constants through the fully qualified `javax.microedition.lcdui.game.Sprite` name. An import would clash with this class's own name, and spelling out the constants is clearer than the bare numbers.

The anchor has to flip with the image, or a flipped sprite would jump sideways. When mirrored horizontally, the anchor's distance from the left edge becomes `f[2] - f[4]`. Vertically it becomes `f[3] - f[5]`. Take a frame with width 32, height 48 and anchor (10, 48), drawn at x=100, y=100. Today it draws with its top-left at (90, 52). Flipped horizontally, the x offset becomes 32 - 10 = 22, so the top-left is (78, 52). The feet stay at y=100 and the image faces the other way around the same anchor. Flipped vertically, the y offset becomes 48 - 48 = 0, so the top-left is (90, 100) and the sprite hangs down from its position. A symmetric anchor, for example 16 on a width of 32, gives the same left edge either way.

The flags belong to the instance, like position, frame and action. So `copyFrom`, whose comment says those stay this sprite's own, leaves them alone, and the comment stays true. `setFrame`, `setAction` and the animation stepping are untouched. Flipping only changes how the current frame is drawn. The regions and points read from the data file are not mirrored. They are kept as defined, and flipping them would be a separate decision for whatever uses them. Existing callers never call the setter, so the flags default to false and every current `paint` and `draw` renders exactly as before.

A test should cover all four flag combinations. It should check the transform and the top-left passed to `drawRegion` for a frame with an off-centre anchor, like the example above. It should also check that setting a flag, then switching actions, leaves the flag set.

@@ -14,6 +14,8 @@
     public int frame;
     private int action = -1;
     private int step;
+    private boolean flipX;
+    private boolean flipY;
 
     public Sprite() {
     }
@@ -89,10 +91,34 @@
     public void onAnimationEnd() {
     }
 
+    /**
+     * Draws the frames flipped horizontally and/or vertically; each frame's anchor is flipped
+     * with it, so the sprite stays placed at its position.
+     */
+    public final void setFlip(final boolean horizontal, final boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public final boolean isFlippedX() {
+        return flipX;
+    }
+
+    public final boolean isFlippedY() {
+        return flipY;
+    }
+
     public final void paint(final Graphics g) {
         if (image != null && frames != null && frame < frames.length) {
             final int[] f = frames[frame];
-            g.target.drawRegion(image, f[0], f[1], f[2], f[3], 0, x - f[4], y - f[5], 20);
+            final int anchorX = flipX ? f[2] - f[4] : f[4];
+            final int anchorY = flipY ? f[3] - f[5] : f[5];
+            final int transform = flipX
+                    ? (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+                            : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
+                    : (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
+                            : javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+            g.target.drawRegion(image, f[0], f[1], f[2], f[3], transform, x - anchorX, y - anchorY, 20);
         }
         if (action >= 0) {
             if (++step >= actions[action].length) {
